The onboarding view model tests mostly follow the path where each step accepts its input, and they leave out several refusals the user depends on. No check shows that a malformed email keeps the sign-in button off, that two different new passwords block the reset, that the old password stops working after recovery, or that the guest sign-up screen itself reports an already used Google account without counting another registration. A failed sign-in should also be shown to navigate nowhere. Please cover these cases without weakening any present check.

The recovery test ends by creating a log-in model, setting "Better-pass1" and waiting for a Success. That proves the new password is stored, but it does not prove that the old one is gone. If the backend accepted both passwords after a reset, the final assertion would still hold. For someone who resets a password because another person knows it, the refusal of the old one is the more important half, so I want the test to state both.

A refusal only means something if the same password worked before. I therefore sign in with "demo-password" at the start of the recovery test and expect a Success. After the recovery step reaches Success, the same password must give an Error and set errorShown. With a backend that keeps both passwords, the present lines pass because "Better-pass1" signs in. Under the new lines the second attempt with "demo-password" ends in Success, and the assertion for Resource.Error fails as it should.

That makes three sign-ins in one test, and the present five lines of setup and waiting would be repeated for each. I put them in a small private helper, signInWith, which takes the password and returns the log-in model. The present wait ends only on Success, which would let an expected refusal run until the wait gives up. The helper waits for either Success or Error, and the caller asserts which one it got. Returning the model instead of the resource lets the caller read errorShown as well, and it avoids spelling out a resource type that the test has no other use for.

The helper creates a new model each time through logIn. Reusing one model would also work for a sequence of attempts, but a fresh model starts without an earlier result. The helper's wait accepts both outcomes, so an old Success or Error left in a reused model could end that wait before the new answer arrives.

The reset button has a similar gap. The present lines set both newPassword and confirmation to "weak" and expect Disabled, then set both to "Better-pass1" and continue. The two fields are equal in both cases, so a refreshButtonState that never compared them would pass. I add the pair "Better-pass1" and "Better-pass2", where newPassword is the strong password the test already uses and only the confirmation differs.

The order matters here. The button is already Disabled from the "weak" pair, so asserting Disabled straight after a mismatch could pass on the old state. I first set a matching strong pair and wait for Enabled, and then change only the confirmation and wait for Disabled. For "Better-pass1" with "Better-pass1" the expected state is Enabled, and for "Better-pass1" with "Better-pass2" it is Disabled. The existing lines then set the matching pair again before the reset click, so the rest of the test continues from the same field values as today.

For the sign-in button I add a separate test about the email. It keeps the password at "wrong-password", which is long enough to enable the button although the server refuses it, and runs through three malformed emails: an empty string, "demo" and "demo@". Each round begins with the demo address and an Enabled button, for the same reason as in the reset case: Disabled has to be a change that the malformed email caused. The assertion message includes the email, so a failure names the value that was let through.

Those three values cover different mistakes. An empty string catches a missing check, "demo" catches a check that only looks for some text, and "demo@" catches one that only looks for the at sign. The validation itself lives in the view model, so whether it rejects "demo@" still has to be confirmed by running the test. If it does not, that would be a finding about the model and no reason to drop the value.

The existing wrong-password case checks that the error is shown and that the button stays Enabled, but it does not look at the navigator. A model that showed the error and also moved on would pass. One more assertion after errorShown expects navigator.calls to be empty. The recording navigator probably starts empty in every test, because JUnit creates a new test object for each method, so the list needs no reset first.

The guest test checks the second use of "google-account-42" by calling googleGuestConnect on the repository and expecting an Error. That bypasses the view model, which is the subject of the test. I keep the repository check and then call onGoogleSignUpSuccess on the existing model with the same account. I expect signUpResource to become an Error and on.registrations to stay at 1, because a refused sign-up must not be counted. By this point the session should belong to the second guest, since the repository call just before is meant to run as that guest.

I considered building a second guest sign-up model, but its constructor takes a long list of arguments, and the test gains nothing from repeating them. Reusing the model is safe because the wait and the assertion both ask for Error. The Success from the first guest satisfies neither of them, so only a new answer can make the test pass. If the model kept its first result and ignored the second call, the assertion would fail, which is also worth knowing.

All of this stays inside the test class and changes no production behaviour. The new waits use the same waitFor polling as the present ones, followed by an assertion, since waitFor probably returns quietly when its condition never holds. The recovery test's description should also mention that the old password stops working, because that is now part of what it promises. What remains is to run the class against the real view models, mainly to confirm the email and confirmation checks.

@@ -86,6 +86,20 @@
         LogInViewModel(navigator, "landing", false, on.repos.dispatchers, on.onboarding, on.repos.users, on.repos.analytics, on.tracker)
     )
 
+    /**
+     * Signs in to the demo account through a new log-in model and returns that model once the
+     * server has answered. The wait accepts either outcome, so the caller asserts the one it
+     * expects.
+     */
+    private fun signInWith(password: String): LogInViewModel {
+        val login = logIn()
+        login.email = "demo@speakly.test"
+        login.password = password
+        login.onEmailSignIn()
+        on.waitFor { login.signInResource.value is Resource.Success || login.signInResource.value is Resource.Error }
+        return login
+    }
+
     /** Landing: a first start asks for tracking consent; Start opens onboarding, the link signs in, accepting stores consent. */
     @Test
     fun landingAsksForConsentAndStartsOnboarding() {
@@ -136,6 +150,8 @@
         // button stays Enabled.
         on.waitFor { model.signInResource.value is Resource.Error }
         assertTrue(model.errorShown.value)
+        // A refused sign-in stays on the screen, so the navigator has recorded nothing.
+        assertTrue(navigator.calls.isEmpty())
         assertEquals(ButtonState.Enabled, model.buttonState.value)
 
         // The same model is reused with only the password changed. No reassessment is called
@@ -146,9 +162,32 @@
         assertTrue(model.signInResource.value is Resource.Success)
     }
 
-    /** Password recovery: a code mailed to the address and a strong new password let the user sign in with it. */
+    /** Sign in: a malformed email disables the button, even with a password that would enable it. */
+    @Test
+    fun signInButtonIsDisabledByAMalformedEmail() {
+        val model = logIn()
+        model.password = "wrong-password"
+        for (malformed in listOf("", "demo", "demo@")) {
+            // Each round starts from an Enabled button, so the Disabled state below is caused by
+            // the malformed email and is not left over from before.
+            model.email = "demo@speakly.test"
+            model.reassessSignInButtonState()
+            on.waitFor { model.buttonState.value == ButtonState.Enabled }
+            assertEquals(ButtonState.Enabled, model.buttonState.value)
+
+            model.email = malformed
+            model.reassessSignInButtonState()
+            on.waitFor { model.buttonState.value == ButtonState.Disabled }
+            assertEquals("email \"$malformed\"", ButtonState.Disabled, model.buttonState.value)
+        }
+    }
+
+    /** Password recovery: a mailed code and a strong new password let the user sign in with it; the old password stops working. */
     @Test
     fun passwordRecoverySetsANewPassword() {
+        // The old password works before the recovery, which gives its refusal at the end a meaning.
+        assertTrue(signInWith("demo-password").signInResource.value is Resource.Success)
+
         val model = on.keep(PasswordRecoveryViewModel(navigator, on.onboarding))
         model.email = "demo@speakly.test"
         // The send button is enabled by setting its state directly, not through the model's own
@@ -166,6 +205,17 @@
         // "weak" fails the model's password checks, so after refreshButtonState the reset button
         // is Disabled.
         assertEquals(ButtonState.Disabled, model.resetButtonState.value)
+        // A strong password with a different confirmation is refused as well. The matching pair
+        // comes first, so the Disabled state after it is not the one left over from "weak".
+        model.newPassword = "Better-pass1"
+        model.confirmation = "Better-pass1"
+        model.refreshButtonState()
+        on.waitFor { model.resetButtonState.value == ButtonState.Enabled }
+        assertEquals(ButtonState.Enabled, model.resetButtonState.value)
+        model.confirmation = "Better-pass2"
+        model.refreshButtonState()
+        on.waitFor { model.resetButtonState.value == ButtonState.Disabled }
+        assertEquals(ButtonState.Disabled, model.resetButtonState.value)
         // "Better-pass1" has 12 characters, a capital, a symbol and a digit, which are the four
         // checks the recovery screen lists.
         model.newPassword = "Better-pass1"
@@ -175,12 +225,13 @@
         on.waitFor { model.step.value == PasswordRecoveryViewModel.Step.Success }
         assertEquals(PasswordRecoveryViewModel.Step.Success, model.step.value)
 
+        // The old password is refused now, which shows the new one replaced it.
+        val refused = signInWith("demo-password")
+        assertTrue(refused.signInResource.value is Resource.Error)
+        assertTrue(refused.errorShown.value)
+
         // A new log-in model signs in with the new password, which shows the server stored it.
-        val login = logIn()
-        login.email = "demo@speakly.test"
-        login.password = "Better-pass1"
-        login.onEmailSignIn()
-        on.waitFor { login.signInResource.value is Resource.Success }
+        val login = signInWith("Better-pass1")
         assertTrue(login.signInResource.value is Resource.Success)
     }
 
@@ -225,5 +276,12 @@
         // an Error.
         val again = runBlocking { on.onboarding.googleGuestConnect("google-account-42").last() }
         assertTrue(again is Resource.Error)
+        // The sign-up model reports the same refusal. It still holds the Success of the first
+        // guest, so only a new answer can end this wait early.
+        model.onGoogleSignUpSuccess("google-account-42")
+        on.waitFor { model.signUpResource.value is Resource.Error }
+        assertTrue(model.signUpResource.value is Resource.Error)
+        // A refused sign-up is not counted, so the first registration is still the only one.
+        assertEquals(1, on.registrations)
     }
 }
